Restoring a backup can leave the app's data in a mixed or damaged state. If the manifest lists a file whose entry is missing from the zip, every file listed before it has already been overwritten when the not-a-backup error is raised. A copy that fails partway, for example on a short read or a full disk, leaves the target truncated, because the old file is emptied before any bytes arrive. A rejected backup should change nothing on disk, and a failed copy should leave the previous file intact rather than cut off.

Today `restore` reads and checks the manifest, then walks `backup.list` once. For each file it looks up the entry, resolves the target, creates the parent folders and copies the entry straight into a `FileOutputStream` on the target. The missing-entry check sits inside that same loop, so it only fires when the loop reaches the bad file. The comment above the check admits this: files listed earlier have already been written when a missing entry stops the restore. The other comment says it too: `FileOutputStream` overwrites any existing file, which means it truncates the old file before a single byte has been copied.

Take a manifest that lists two files where the zip holds an entry only for the first. Today the first target is overwritten with the backup's copy, and then `ImportException` with `R.string.error_not_backup` is raised for the second. The user is told the file is not a backup, yet one of their files has already been replaced. With the new lines, the entries are all looked up before the copy loop starts. The same input raises the same `ImportException`, and both targets are left exactly as they were.

The check moves into a first pass that collects every `ZipEntry` into a list, or throws. A second pass over `backup.list` pairs each file with its entry through an iterator over that list. I use an iterator rather than indexing because the code only ever uses `backup.list` with `add` and for-each, so I don't want to rely on it having `get`. Walking the same unchanged collection twice yields the same order, so the pairing holds. I could look each entry up again in the second pass. Reusing the ones already found avoids a second search and a second null case that could never trigger.

For the truncation problem, each entry is copied into a temporary file next to the target, named after the target with a `.restore` suffix, and then renamed over it. The file sits in the same folder, so the rename stays on one filesystem. On Android that is probably a plain POSIX rename that atomically replaces an existing file. If the copy throws, or the rename reports failure, the temporary file is deleted and the original stays. A failed rename becomes an `IOException`, which fits the rule that non-check I/O errors propagate. I put this in a small private helper so the restore loop stays readable. The `shared_prefs` reload keeps using `target.getName()`, which an absolute `File` returns unchanged.

I considered deleting the target first and writing in place. That just moves the window of damage. I also considered restoring everything into a staging folder and moving it all at the end. That needs a second layout the `folders` function does not describe, and it still cannot make several renames atomic as a group.

One limit remains, and the header comment should say it honestly. Once every entry is known to exist, files are still replaced one by one. If a later copy fails on I/O, earlier files have already been replaced with their backup versions. Each of those files is whole, though, and the common failure, an incomplete archive, now writes nothing. A leftover `.restore` file from a crash is harmless, since `FileOutputStream` truncates it on the next attempt.

Callers see no difference on success. `BackupRestoreTask` opens the archive with the file constructor and calls `restore` with a `PlannerDatabaseImpl` and `WorkUtils.pendingMap::get`, and that keeps working unchanged. The exceptions are the same types with the same message. The only new failure is an `IOException` when the rename fails. The class header comment, which describes the restore steps, and the two loop comments that describe the old in-place behaviour have to be rewritten. The new code needs `ArrayList`, `Iterator` and `List` imports.

A test should build a zip whose manifest lists two files but which holds only the first entry. It should assert that `restore` throws `ImportException` and that a pre-existing first target still has its old content. A second test should serve an entry whose stream fails midway and check that the existing target keeps its old bytes and that no `.restore` file is left behind. A plain round trip through `add`, `close` and `restore` should still reproduce the files.

@@ -3,9 +3,11 @@
  * an instance from the no-argument constructor, and sets backup if a manifest is wanted. It then
  * calls add for each file and finally close, which appends backup.xml listing every file that was
  * added. To restore, the file constructor opens the archive, and restore reads backup.xml, checks
- * the app package and database version, and copies each listed entry to the place its MyZipFile
- * resolves to through folders. Each failed check raises ImportException with the not-a-backup
- * message; other I/O errors propagate.
+ * the app package and database version, checks that every listed entry is present before touching
+ * any file, and then copies each listed entry to the place its MyZipFile resolves to through
+ * folders. Each copy goes to a temporary file beside the target and is renamed over it, so a failed
+ * copy leaves the old file whole; files replaced before a later I/O failure stay replaced. Each
+ * failed check raises ImportException with the not-a-backup message; other I/O errors propagate.
  */
 package archive;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -113,27 +118,51 @@
         if (!context.getPackageName().equals(backup.app) || backup.DBVersion > 1L) {
             throw new ImportException(context, context.getString(R.string.error_not_backup));
         }
+        // Every listed entry is looked up before any file is touched, so a backup missing one of
+        // its files is rejected with nothing overwritten.
+        List<ZipEntry> entries = new ArrayList<>();
         for (MyZipFile file : backup.list) {
             ZipEntry fileEntry = zipFile.getEntry(file.name);
-            // Files listed earlier have already been written when a missing entry stops the
-            // restore.
             if (fileEntry == null) {
                 throw new ImportException(context, context.getString(R.string.error_not_backup));
             }
-            File target = file.resolve(folders);
+            entries.add(fileEntry);
+        }
+        Iterator<ZipEntry> entryIterator = entries.iterator();
+        for (MyZipFile file : backup.list) {
+            ZipEntry fileEntry = entryIterator.next();
             // The absolute form guarantees a parent for a bare relative name; missing folders are
-            // created. FileOutputStream then overwrites any existing file.
-            target.getAbsoluteFile().getParentFile().mkdirs();
-            try (InputStream in = zipFile.getInputStream(fileEntry);
-                 OutputStream out = new FileOutputStream(target)) {
-                StreamUtils.copy(in, out);
-            }
+            // created.
+            File target = file.resolve(folders).getAbsoluteFile();
+            target.getParentFile().mkdirs();
+            replaceWith(fileEntry, target);
             // the running app reads restored preferences again
             if ("shared_prefs".equals(file.group)) {
                 // The file name minus ".xml" is the preferences name, e.g. settings.xml gives
                 // settings.
                 context.getSharedPreferences(target.getName().replace(".xml", ""), Context.MODE_MULTI_PROCESS);
             }
+        }
+    }
+
+    // Copies the entry to a temporary file beside target, then renames it over target; on any
+    // failure the temporary file is removed and target keeps its old content.
+    private void replaceWith(ZipEntry entry, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".restore");
+        boolean replaced = false;
+        try {
+            try (InputStream in = zipFile.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(temp)) {
+                StreamUtils.copy(in, out);
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
